Only the first-route paging test checks that the list stops at its end. The second list route, /front/ShadowListActivity2, has no such check. Its test loads all 13 rows after a failed second page but never confirms that reaching the last row asks for nothing more. No test covers that route paging cleanly to the end when no page fails. The end-of-list check should be shared by both routes and also cover the variant 2 header count. Then a route that keeps requesting pages, or repeats rows past the end, fails a test.

Today the end of the list is only checked in loadMoreAppendsTheNextPageUntilNoMoreAndAsksAgainForAFailedPage. After scrollBackUntil(rv, 12) it scrolls to position 11 and waits 500 ms with StartApp.waitUntil(() -> false, 500). It then asserts that rows(list).getData().size() is 12 and that row 11 is the MovieFeedDetailSeriesBean with id "x8". That only exercises /front/ShadowListActivity.

The variant 2 test, variant2ShowsHeaderAndOpensItsOwnDetailRoute, stops once scrollBackUntil(rv, 13) returns true. After that it checks the header texts and jumps back to row 0. Nothing scrolls to row 12 and waits, so a second route that fires another request at the end would pass unnoticed. So would one that appends a third page. The only variant 2 case also always goes through the failed-page path, so the plain path, where page two arrives on its first try, is never tested on that route.

I want the same end-of-list check available to both routes, so I move it into a private helper, assertNoFurtherPage(Activity list, int count, String lastId). The helper finds rv_flimlines, scrolls to count - 1 and waits the same 500 ms. It then asserts the row count and the id of the last row, the same two assertions the loadMore test makes today. The helper declares throws Exception like the tests that call it, so it makes no assumption about what StartApp.waitUntil throws.

I could copy those five lines into each test instead, but three copies of one wait-and-assert block would drift apart. A helper also keeps the 500 ms grace period in one place. I considered folding the check into scrollBackUntil itself, but that is defined outside this file and is used to wait for a count, not to prove that nothing follows. I leave it alone.

The loadMore test calls the helper with 12 and "x8". The checks are identical to what it has now, with the scroll to 11 moved inside the helper, so nothing is loosened. I rewrite its comment to say the same thing in one line. In the variant 2 test I call the helper with 13 and "x9" right after scrollBackUntil(rv, 13). seedListWithExtraMovies(9) appends x1 to x9 after the list's own four movies, so index 12 is x9. The header assertions that follow still read tv_title, tv_size and tv_create_name_2. The "13部" check now also runs after the last row has been reached, which is the point where a wrongly repeated page would show.

The new case, variant2StopsAtTheEndOfTheList, seeds 8 extras for 12 movies and does not call failPageTwoOnce. It opens the second route with a null title and waits for at least 10 rows, matching the existing variant 2 wait, because I don't want to assume that route's page size is exactly 10. It then scrolls to 9 and uses scrollBackUntil(rv, 12), as the other tests do. That should return as soon as the count is reached, since no page fails. Finally it asserts that tv_size reads "12部" and that assertNoFurtherPage(list, 12, "x8") holds.

As an example, take 12 movies on variant 2. Today no test runs this at all. With the new case, a route that stops correctly ends with 12 rows and x8 last. A route that requests page three after the end and gets page two again would leave 14 rows and fail the count assertion. For the 13-movie case, a version that re-appends the retried page would hold more than 13 rows after the final scroll. Today that slips through once scrollBackUntil has seen 13. With the change it fails.

Edge cases: the helper indexes count - 1, so it must only be called with count at least 1, which all three calls satisfy. The ids rely on the seed order "after its own four", as the helper comment on seedListWithExtraMovies states. The header count checks stay unchanged in meaning. The null-title path of variant 2 is now covered twice, once with a failed page and once without.

@@ -45,6 +45,18 @@
 
     private static BaseQuickAdapter<?, ?> rows(Activity a) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv_flimlines)).getAdapter();
+    }
+
+    /**
+     * Scrolls to the last row and waits 500 ms for any extra page request; the list must still
+     * hold count rows and end with the movie lastId.
+     */
+    private static void assertNoFurtherPage(Activity list, int count, String lastId) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv_flimlines);
+        rv.scrollToPosition(count - 1);
+        StartApp.waitUntil(() -> false, 500);
+        assertEquals(count, rows(list).getData().size());
+        assertEquals(lastId, ((MovieFeedDetailSeriesBean) rows(list).getData().get(count - 1)).getId());
     }
 
     /** List f1 gets copies of its first movie, x1 to xN, after its own four. */
@@ -95,6 +107,8 @@
         rv.scrollToPosition(9);
         // This holds only once the failed second page was asked for again and all 13 rows are in.
         assertTrue(scrollBackUntil(rv, 13));
+        // Reaching the last row after the retry must not ask for a page past the end.
+        assertNoFurtherPage(list, 13, "x9");
         assertEquals("必看泰剧经典", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         // the header counts the whole list, not the page just received
         assertEquals("13部", ((TextView) list.findViewById(R.id.tv_size)).getText().toString());
@@ -110,6 +124,19 @@
     }
 
     @Test
+    public void variant2StopsAtTheEndOfTheList() throws Exception {
+        // 4 + 8 = 12 movies, and this time no page fails.
+        seedListWithExtraMovies(8);
+        Activity list = open("/front/ShadowListActivity2", "f1", null);
+        assertTrue(StartApp.waitUntil(() -> rows(list).getData().size() >= 10, 10000));
+        RecyclerView rv = list.findViewById(R.id.rv_flimlines);
+        rv.scrollToPosition(9);
+        assertTrue(scrollBackUntil(rv, 12));
+        assertEquals("12部", ((TextView) list.findViewById(R.id.tv_size)).getText().toString());
+        assertNoFurtherPage(list, 12, "x8");
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageUntilNoMoreAndAsksAgainForAFailedPage() throws Exception {
         // 4 + 8 = 12 movies: 10 on page one and 2 on page two.
         seedListWithExtraMovies(8);
@@ -122,11 +149,7 @@
         RecyclerView rv = list.findViewById(R.id.rv_flimlines);
         rv.scrollToPosition(9);
         assertTrue(scrollBackUntil(rv, 12));
-        rv.scrollToPosition(11);
-        // Waits 500 ms for any extra page request; the count must stay 12, with x8 as the last
-        // row.
-        StartApp.waitUntil(() -> false, 500);
-        assertEquals(12, rows(list).getData().size());
-        assertEquals("x8", ((MovieFeedDetailSeriesBean) rows(list).getData().get(11)).getId());
+        // No extra page may follow: the count must stay 12, with x8 as the last row.
+        assertNoFurtherPage(list, 12, "x8");
     }
 }
